The constructor spells out its schedule as nine hand-written pass calls. The only check that it really runs the first pass twice, the second three times and the third four times is a comment that has to be counted against those lines by eye.

Each pass also mixes two jobs: making a fresh bean and walking that bean through its fixed call sequence.

The schedule should be one readable piece of data with one place that acts on it. Each bean's call sequence should stand apart from where the bean comes from. The order, the counts and every call made must stay exactly as they are today.

Today the constructor is nine statements: runSecondPass, runThirdPass, runFirstPass, runSecondPass, runThirdPass, runFirstPass, runThirdPass, runThirdPass, runSecondPass. The javadoc above it says the second and third passes run three and four times. That is true, but the only way to confirm it is to count method names down a column that repeats the same three words. The order is what matters here. When someone wants to change the schedule, they have to edit several identical-looking lines and then recount. Nothing in the code ties the comment to the calls.

I want the schedule to be a single value. A private static final int array holding 2, 3, 1, 2, 3, 1, 3, 3, 2 says the same thing as the nine lines. Its documentation can then state plainly that 1 means runFirstPass, 2 means runSecondPass and 3 means runThirdPass. The constructor becomes a for-each loop over that array that hands each number to a small private runPass method. That method is a switch with one case per pass.

The switch gets a default that throws IllegalStateException. With the table as written it can never be reached. Without it, a stray number added to the table later would make the constructor skip a pass silently.

I weigh this against a Runnable array of method references such as this::runSecondPass. That would remove the switch. It would also make the schedule a list of repeated method references, which is no easier to scan than the nine calls were. The int table keeps the schedule compact and keeps the mapping in one switch.

The second half of the duplication sits inside each pass. runFirstPass, runSecondPass and runThirdPass each open by building a Gizmo, a MetricsBean or a Widget into a local variable, then run a long fixed list of setter and lifecycle calls on it. Creating the bean and driving it are fused in one method. I split each pass so the public method does only one thing: it builds a fresh bean and passes it straight to a private method. Those methods are driveGizmo, driveMetrics and driveWidget. Each takes the bean under its old local name, b1, b2 or b3, and runs the existing call sequence untouched. Keeping the parameter names means the long bodies do not change at all. That is the safest way to be sure no call, literal or overload choice shifts.

The comments have to follow the code. The javadoc on runFirstPass talks about setters "here" that take no argument or a boolean, such as setStamp() and setKind(false). After the split those calls live in driveGizmo, so that javadoc moves there and runFirstPass gets a short one of its own. The same applies to the note on runThirdPass. The remark that setName and setSize take ints while setKind and setActive take longs belongs on driveWidget. The remark that a new Widget is built on each of its four calls from the constructor stays on runThirdPass. The explanation of the long literals in the second pass sits inside the body, so it moves with the body into driveMetrics without edits.

The file header also says each pass creates a fresh bean "in a local variable". Once the bean is created inline and passed as an argument, that wording is no longer accurate. I reword it to say each pass creates a fresh bean and hands it to the private method that applies that bean's call sequence. The conclusion about nine independent beans stays, because it is still true.

The old constructor javadoc disappears into the table's documentation. That documentation now gives all three counts, twice, three times and four times, instead of only two of them. It keeps the point that each run makes a new bean, so repeats add calls rather than reuse state.

Public surface stays the same. runFirstPass, runSecondPass and runThirdPass remain public void methods with no parameters. The new runPass and drive methods are private. Elsewhere in the program a fixture does new ExerciseBeta().runThirdPass(). That still compiles and still gets what it gets today: the constructor's nine passes, including four Widgets, followed by one more fresh Widget driven through the same eighteen calls.

Here is a concrete trace. Today, constructing ExerciseBeta first builds a MetricsBean and calls start, setAmount(true), setDelay(false) and so on down to setTimestamp("phytopathogenic"). Then it builds a Widget and calls setName(-951510130) onward, then a Gizmo starting with setAmount(-2090588875). With the table, the loop reads 2 first, so runPass calls runSecondPass. That builds a MetricsBean and driveMetrics issues exactly that same sequence. The loop then reads 3 and then 1, giving the Widget and then the Gizmo in the same order.

The last three entries are 3, 3, 2. Today they are runThirdPass, runThirdPass, runSecondPass, and the loop produces exactly that. Across the whole table, 1 appears twice, 2 three times and 3 four times. That matches two Gizmos, three MetricsBeans and four Widgets, the same as the nine explicit calls. The constructor still calls overridable methods as it did before, and it does so in the same order, so a subclass sees no difference either.

A test for this should pin the sequence, not just the totals. It should use counting or recording subclasses of the three pass methods, or recording beans if the model allows it. It should assert that constructing the object yields second, third, first, second, third, first, third, third, second. Summing per-type counts alone would miss a reordering. A second check should confirm that calling runThirdPass on an instance adds exactly one Widget whose calls match driveWidget's list. That covers the fixture's use. Because the drive methods keep their bodies verbatim, the Gizmo's boolean and no-argument setters, setStamp() among them, resolve to the same overloads as before.

@@ -1,8 +1,9 @@
 /*
  * Drives three model beans, a Gizmo, a MetricsBean and a Widget, through fixed sequences of calls
- * with literal arguments, all from the constructor. Each pass creates a fresh bean in a local
- * variable. The nine calls the constructor makes therefore produce nine independent beans, and
- * nothing outlives a pass inside this class.
+ * with literal arguments, all from the constructor. Each pass creates a fresh bean and hands it to
+ * the private method that applies that bean's call sequence, so the bean never escapes the pass.
+ * The nine passes the constructor runs therefore produce nine independent beans, and nothing
+ * outlives a pass inside this class.
  */
 package app.exercise2;
 
@@ -13,19 +14,43 @@
 public class ExerciseBeta {
 
     /**
-     * The second and third passes run three and four times, and each call makes a new bean, so
-     * repeats add calls rather than reuse state.
+     * Order in which the constructor runs the passes, by number: 1 is runFirstPass, 2 is
+     * runSecondPass and 3 is runThirdPass. The first pass runs twice, the second three times and
+     * the third four times, and each run makes a new bean, so repeats add calls rather than reuse
+     * state.
+     */
+    private static final int[] PASS_ORDER = {2, 3, 1, 2, 3, 1, 3, 3, 2};
+
+    /**
+     * Runs every pass listed in PASS_ORDER, in that order.
      */
     public ExerciseBeta() {
-        runSecondPass();
-        runThirdPass();
-        runFirstPass();
-        runSecondPass();
-        runThirdPass();
-        runFirstPass();
-        runThirdPass();
-        runThirdPass();
-        runSecondPass();
+        for (int pass : PASS_ORDER) {
+            runPass(pass);
+        }
+    }
+
+    private void runPass(int pass) {
+        switch (pass) {
+            case 1:
+                runFirstPass();
+                break;
+            case 2:
+                runSecondPass();
+                break;
+            case 3:
+                runThirdPass();
+                break;
+            default:
+                throw new IllegalStateException("Unknown pass: " + pass);
+        }
+    }
+
+    /**
+     * Builds a new Gizmo and drives it through driveGizmo.
+     */
+    public void runFirstPass() {
+        driveGizmo(new Gizmo());
     }
 
     /**
@@ -33,8 +58,7 @@
      * so changing a literal's type may select a different Gizmo overload or stop the call from
      * compiling.
      */
-    public void runFirstPass() {
-        Gizmo b1 = new Gizmo();
+    private void driveGizmo(Gizmo b1) {
         b1.setAmount(-2090588875);
         b1.setDepth(1616347846);
         b1.init();
@@ -66,7 +90,10 @@
     }
 
     public void runSecondPass() {
-        MetricsBean b2 = new MetricsBean();
+        driveMetrics(new MetricsBean());
+    }
+
+    private void driveMetrics(MetricsBean b2) {
         b2.start();
         b2.setAmount(true);
         b2.setDelay(false);
@@ -91,11 +118,17 @@
     }
 
     /**
-     * Builds a new Widget on each of its four calls from the constructor; setName and setSize take
-     * ints here, while setKind and setActive take longs.
+     * Builds a new Widget on each of its four calls from the constructor and drives it through
+     * driveWidget.
      */
     public void runThirdPass() {
-        Widget b3 = new Widget();
+        driveWidget(new Widget());
+    }
+
+    /**
+     * setName and setSize take ints here, while setKind and setActive take longs.
+     */
+    private void driveWidget(Widget b3) {
         b3.setName(-951510130);
         b3.setSize(1610168189);
         b3.setCount(true);
